The execution modes spell out their permitted operations one at a time, so the same lists are repeated over and over. Six modes carry an identical three-operation list, seven grant only revision changes, and the rule that every mode except DEFAULT may modify the revision manager holds only because each entry repeats it. Adjusting what a family of modes may do means finding every copy, and a missed one goes unnoticed. Each shared set of permissions should be stated once, with every mode keeping its current name, registration order and exact operations in their present order.

Each mode here is registered by a call to add with a name and an array literal of ExecutionOperation constants. That is easy to read for one entry, but the literals are mostly copies. CONTENT_UPDATE, PREPROCESSING, CLASSIFICATION, KEYMAP, STRING_DATA_STORE and ONTOLOGY_INIT all list LOCK_APPLICATION, MODIFY_STRING_TABLE and MODIFY_REVISION_MANAGER. SYNCHRONIZATION, REPOSITORY_CHECKOUT, the two navigation modes, CONTENT_STORE_RESET, RELOADING_SERVICES and CUSTOMER_LEXICON_SAVE_DEF each list MODIFY_REVISION_MANAGER alone.

The remaining four come in two pairs. INDEXING and INDEX_MAINTENANCE differ in a single element, and TEST_DRIVE is LANGUAGE_DEVELOPMENT with TEST_DRIVE_LISTENER at the end. So seventeen literals express only four underlying ideas, and MODIFY_REVISION_MANAGER is written out seventeen times to uphold the rule in the header comment that every mode except DEFAULT permits it.

The cost shows when a permission changes. Suppose modes that write the string table need one more operation. Today I have to visit six entries, recognise that they belong together, and decide separately about the two index modes. Leaving one out still compiles, and the difference only surfaces when that mode is active and an operation is refused. The comment on CONTENT_UPDATE tries to help by naming its five siblings, but that is another list to keep in step by hand.

I want one definition per idea, with each mode naming the idea it uses. The private methods revisionOperations, stringTableOperations, indexOperations and languageOperations return the four sets, and withOperation builds a set from another one plus a final element. Each mode declaration then becomes a name and a set, and the relationship between entries is readable without comparing arrays element by element.

The obvious alternative is a handful of private static array constants. I decide against that for two reasons. The modes are static fields initialised in textual order, so a constant declared below the first mode that uses it would not compile there under its simple name, and would still be null at that point if qualified with the class name, and moving a declaration later could break the build or start-up. A method has no such trap and can sit in its own section after the mode list.

The second reason is aliasing. With a constant, six modes would hand the very same array object to the registration code. Whether that code copies the array or keeps the reference is something I would have to check; if it keeps it, anything that altered one mode's array would alter the others. Today every mode gets its own array, because every literal creates one. A method that returns a new array on each call preserves exactly that, so I don't have to depend on the answer.

I also consider a registration helper that always appends MODIFY_REVISION_MANAGER, which would turn the header rule into code. It fits most entries, since the revision operation is usually last, but not TEST_DRIVE, where TEST_DRIVE_LISTENER follows it. Appending would swap those two. The order probably matters to nobody who merely asks whether an operation is allowed, but it may show up when the mapping is printed, so I would rather not move anything.

Order also explains why indexOperations writes out its four elements instead of going through withOperation on the string table set. Under the present lines INDEXING passes LOCK_APPLICATION, INDEXING, MODIFY_STRING_TABLE, MODIFY_REVISION_MANAGER. Extending the string table set at the end would give LOCK_APPLICATION, MODIFY_STRING_TABLE, MODIFY_REVISION_MANAGER, INDEXING. Taking the index operation as a parameter and placing it second yields the same four in the same sequence as now. The price is that the lock, string table and revision constants appear in two methods rather than one, which I accept.

TEST_DRIVE makes a good worked example for the other helper. Its literal now holds DEBUG_SCORING_RESULT, SYNCHRONIZE_CONTEXTS, USE_USER_DICTIONARY, MODIFY_REVISION_MANAGER and TEST_DRIVE_LISTENER. With the new definition, languageOperations returns the first four, withOperation allocates an array of length five, copies four elements from index 0 and stores TEST_DRIVE_LISTENER at index 4. The result is element for element what is passed today, and any later change to the language development set reaches test drive automatically, which is what its comment already promises.

The names must not move at all. KEYMAP is registered as "Save structured keymap information." with its period, and the navigation modes have names containing spaces. Other code looks a mode up from its name and compares the result with CLASSIFICATION, and the content and revision code compares the current mode with CONTENT_UPDATE and SYNCHRONIZATION. So the fields, their types and their name strings stay as they are, including the package-private access of RELOADING_SERVICES.

The sequence of declarations stays too. Numeric ids are probably handed out as modes are registered, so grouping the entries by permission set, tempting as it is, could shift them. I leave each field where it stands and change only what it passes to add. The evaluation order within each declaration is also unchanged: the operations are still resolved before add runs, because the helper call is an argument of it.

Two comments need attention. The one on CONTENT_UPDATE enumerates its siblings, and once the shared set has a name that enumeration is redundant and would go stale with the next mode, so it should point at the set instead. The header is still correct about the revision rule, but it should say where the shared sets live, so that someone adding a mode reaches for an existing set before writing a new literal. The entries with odd tab indentation can take the usual four spaces, since their lines are being rewritten anyway.

The helpers stay private. The call to add with a name and an array remains the way to register a mode, and nothing outside this class needs to know that sets are shared. I avoid variable-length parameters for withOperation, because one extra operation is all TEST_DRIVE needs and a plain parameter keeps to the plain array style the declarations already use. It never sees a null or a caller's array, only what the other helpers have just built.

A test should fix the full table: for each of the eighteen modes, the exact expected operations, written out literally in the test rather than taken from the helpers, and a check that operations outside the list are refused. TEST_DRIVE and the two index modes deserve an explicit comparison because they are the only ones whose sets are composed or parameterised. It should also look up each mode by its registered name and expect the same instance as the field. All of that should pass both before and after, which is the point of the exercise.

@@ -4,7 +4,8 @@
  * its operations with the enum machinery inherited from OperationController. decode finds a
  * registered mode by numeric id or by name, isOperationAllowed tells whether this mode permits an
  * operation, and getAllowedOperations returns the mapping for all modes. Every mode except DEFAULT
- * permits MODIFY_REVISION_MANAGER.
+ * permits MODIFY_REVISION_MANAGER. Operations that several modes have in common are defined once,
+ * in the private methods under "Operation Sets"; a new mode should use one of those if it fits.
  */
 package com.renrevia.infra;
 
@@ -37,138 +38,156 @@
    * Differs from INDEX_MAINTENANCE only in granting INDEXING instead of MAINTAINING_INDEX.
    */
   public static ExecutionMode INDEXING =
-    add( "Indexing", new ExecutionOperation[] { 
-        ExecutionOperation.LOCK_APPLICATION, 
-        ExecutionOperation.INDEXING,
-        ExecutionOperation.MODIFY_STRING_TABLE,
-        ExecutionOperation.MODIFY_REVISION_MANAGER } );
+    add( "Indexing", indexOperations( ExecutionOperation.INDEXING ) );
   
   public static ExecutionMode INDEX_MAINTENANCE =
-    add( "IndexMaintenance", new ExecutionOperation[] { 
-        ExecutionOperation.LOCK_APPLICATION, 
-        ExecutionOperation.MAINTAINING_INDEX,
-        ExecutionOperation.MODIFY_STRING_TABLE,
-        ExecutionOperation.MODIFY_REVISION_MANAGER } );
+    add( "IndexMaintenance", indexOperations( ExecutionOperation.MAINTAINING_INDEX ) );
  
   /**
    * Grants revision changes only, without locking the application or persisting string table
    * changes.
    */
   public static ExecutionMode SYNCHRONIZATION =
-    add( "Synchronization", new ExecutionOperation[] { 
-      ExecutionOperation.MODIFY_REVISION_MANAGER } );
-  
-  /**
-   * Uses the same three operations as PREPROCESSING, CLASSIFICATION, KEYMAP, STRING_DATA_STORE and
-   * ONTOLOGY_INIT, so these modes differ only by name.
+    add( "Synchronization", revisionOperations() );
+  
+  /**
+   * Registered with stringTableOperations; the other modes registered with that set differ from
+   * this one only by name.
    */
   public static ExecutionMode CONTENT_UPDATE = 
-    add( "ContentUpdate", new ExecutionOperation[] { 
-        ExecutionOperation.LOCK_APPLICATION, 
+    add( "ContentUpdate", stringTableOperations() );
+  
+  public static ExecutionMode PREPROCESSING =
+    add( "Preprocessing", stringTableOperations() );
+  
+  public static ExecutionMode LANGUAGE_DEVELOPMENT =
+    add( "LanguageDevelopment", languageOperations() );
+  
+  /**
+   * Identical to LANGUAGE_DEVELOPMENT plus TEST_DRIVE_LISTENER.
+   */
+  public static ExecutionMode TEST_DRIVE =
+    add( "TestDrive",
+        withOperation( languageOperations(), ExecutionOperation.TEST_DRIVE_LISTENER ) );
+  
+  public static ExecutionMode REPOSITORY_CHECKOUT =
+    add( "RepositoryCheckout", revisionOperations() );
+  
+  public static ExecutionMode CLASSIFICATION =
+    add( "Classification", stringTableOperations() );
+  
+  public static ExecutionMode NAVIGATION_SAVE_DEF =
+    add( "Navigation save definition", revisionOperations() );
+  
+  public static ExecutionMode NAVIGATION_SAVE_LABELS =
+    add( "Navigation save multi lingual labels", revisionOperations() );
+  
+  /**
+   * The registered name is a full sentence ending in a period, so decode by name must be given
+   * that exact text.
+   */
+  public static ExecutionMode KEYMAP = 
+    add( "Save structured keymap information.", stringTableOperations() );
+  
+  public static ExecutionMode STRING_DATA_STORE =
+    add( "String Data Store", stringTableOperations() );
+  
+  public static ExecutionMode CONTENT_STORE_RESET = 
+    add( "ContentStoreReset", revisionOperations() );
+  
+  public static ExecutionMode ONTOLOGY_INIT =
+    add( "Ontology Initialization", stringTableOperations() );
+  
+  /**
+   * Package-private, unlike the other modes, so only code in this package can refer to it by
+   * field.
+   */
+  static ExecutionMode RELOADING_SERVICES =
+    add( "Reloading Service", revisionOperations() );
+  
+  public static ExecutionMode CUSTOMER_LEXICON_SAVE_DEF =
+    add( "CUSTOMERLexicon save definition", revisionOperations() );
+  
+  // --------------------------------------------------------------------------
+  // IQEnum Methods
+  // --------------------------------------------------------------------------
+  
+  public static ExecutionMode add( String n, ExecutionOperation[] o )
+  {
+    // Passes the class so the registry keeps modes apart from other enum types; the cast holds
+    // because add is called with ExecutionMode.class.
+    return (ExecutionMode) add(ExecutionMode.class, n, o);
+  }
+  
+  public static ExecutionMode decode( int id )
+  {
+    // Finds the mode registered under the id. Names such as "Navigation save definition" contain
+    // spaces, and decode(String) must match them as registered.
+    return (ExecutionMode) decode(ExecutionMode.class, id);
+  }
+  
+  public static ExecutionMode decode( String n )
+  {
+    return (ExecutionMode) decode(ExecutionMode.class, n);
+  }
+  
+  // --------------------------------------------------------------------------
+  // Operation Sets
+  // --------------------------------------------------------------------------
+  
+  // These are methods rather than static arrays so that the modes can use them regardless of
+  // textual order, and so that every mode is registered with an array of its own.
+  
+  /**
+   * Revision changes only.
+   */
+  private static ExecutionOperation[] revisionOperations()
+  {
+    return new ExecutionOperation[] {
+        ExecutionOperation.MODIFY_REVISION_MANAGER };
+  }
+  
+  /**
+   * For modes that lock the application and change the string table.
+   */
+  private static ExecutionOperation[] stringTableOperations()
+  {
+    return new ExecutionOperation[] {
+        ExecutionOperation.LOCK_APPLICATION,
         ExecutionOperation.MODIFY_STRING_TABLE,
-        ExecutionOperation.MODIFY_REVISION_MANAGER } );
-  
-  public static ExecutionMode PREPROCESSING =
-    add( "Preprocessing", new ExecutionOperation[] {
-        ExecutionOperation.LOCK_APPLICATION, 
+        ExecutionOperation.MODIFY_REVISION_MANAGER };
+  }
+  
+  /**
+   * The string table operations together with the given index operation.
+   */
+  private static ExecutionOperation[] indexOperations( ExecutionOperation o )
+  {
+    return new ExecutionOperation[] {
+        ExecutionOperation.LOCK_APPLICATION,
+        o,
         ExecutionOperation.MODIFY_STRING_TABLE,
-        ExecutionOperation.MODIFY_REVISION_MANAGER } );
-  
-  public static ExecutionMode LANGUAGE_DEVELOPMENT =
-    add( "LanguageDevelopment", new ExecutionOperation[] {
+        ExecutionOperation.MODIFY_REVISION_MANAGER };
+  }
+  
+  private static ExecutionOperation[] languageOperations()
+  {
+    return new ExecutionOperation[] {
         ExecutionOperation.DEBUG_SCORING_RESULT,
         ExecutionOperation.SYNCHRONIZE_CONTEXTS,
         ExecutionOperation.USE_USER_DICTIONARY,
-        ExecutionOperation.MODIFY_REVISION_MANAGER } );
-  
-  /**
-   * Identical to LANGUAGE_DEVELOPMENT plus TEST_DRIVE_LISTENER.
-   */
-  public static ExecutionMode TEST_DRIVE =
-    add( "TestDrive", new ExecutionOperation[] {
-        ExecutionOperation.DEBUG_SCORING_RESULT,
-        ExecutionOperation.SYNCHRONIZE_CONTEXTS,
-        ExecutionOperation.USE_USER_DICTIONARY,
-        ExecutionOperation.MODIFY_REVISION_MANAGER,
-        ExecutionOperation.TEST_DRIVE_LISTENER } );
-  
-  public static ExecutionMode REPOSITORY_CHECKOUT =
-    add( "RepositoryCheckout", new ExecutionOperation[] {
-        ExecutionOperation.MODIFY_REVISION_MANAGER } );
-  
-  public static ExecutionMode CLASSIFICATION =
-    add( "Classification", new ExecutionOperation[] { 
-        ExecutionOperation.LOCK_APPLICATION, 
-        ExecutionOperation.MODIFY_STRING_TABLE,
-        ExecutionOperation.MODIFY_REVISION_MANAGER } );
-  
-  public static ExecutionMode NAVIGATION_SAVE_DEF =
-    add( "Navigation save definition", new ExecutionOperation[] {
-        ExecutionOperation.MODIFY_REVISION_MANAGER } );
-  
-  public static ExecutionMode NAVIGATION_SAVE_LABELS =
-    add( "Navigation save multi lingual labels", new ExecutionOperation[] {
-        ExecutionOperation.MODIFY_REVISION_MANAGER } );
-  
-  /**
-   * The registered name is a full sentence ending in a period, so decode by name must be given
-   * that exact text.
-   */
-  public static ExecutionMode KEYMAP = 
-	add("Save structured keymap information.", new ExecutionOperation[] {
-		ExecutionOperation.LOCK_APPLICATION, 
-		ExecutionOperation.MODIFY_STRING_TABLE,
-		ExecutionOperation.MODIFY_REVISION_MANAGER });
-  
-  public static ExecutionMode STRING_DATA_STORE =
-	  add( "String Data Store", new ExecutionOperation[] {
-	      ExecutionOperation.LOCK_APPLICATION, 
-	      ExecutionOperation.MODIFY_STRING_TABLE,
-	      ExecutionOperation.MODIFY_REVISION_MANAGER } );
-  
-  public static ExecutionMode CONTENT_STORE_RESET = 
-    add("ContentStoreReset", new ExecutionOperation[] {
-        ExecutionOperation.MODIFY_REVISION_MANAGER} );
-  
-  public static ExecutionMode ONTOLOGY_INIT =
-	    add( "Ontology Initialization", new ExecutionOperation[] {
-	        ExecutionOperation.LOCK_APPLICATION, 
-	        ExecutionOperation.MODIFY_STRING_TABLE,
-	        ExecutionOperation.MODIFY_REVISION_MANAGER } );
-  
-  /**
-   * Package-private, unlike the other modes, so only code in this package can refer to it by
-   * field.
-   */
-  static ExecutionMode RELOADING_SERVICES =
-	  add( "Reloading Service", new ExecutionOperation [] { 
-		  ExecutionOperation.MODIFY_REVISION_MANAGER } );
-  
-  public static ExecutionMode CUSTOMER_LEXICON_SAVE_DEF =
-      add( "CUSTOMERLexicon save definition", new ExecutionOperation[] {
-          ExecutionOperation.MODIFY_REVISION_MANAGER } );
-  
-  // --------------------------------------------------------------------------
-  // IQEnum Methods
-  // --------------------------------------------------------------------------
-  
-  public static ExecutionMode add( String n, ExecutionOperation[] o )
-  {
-    // Passes the class so the registry keeps modes apart from other enum types; the cast holds
-    // because add is called with ExecutionMode.class.
-    return (ExecutionMode) add(ExecutionMode.class, n, o);
-  }
-  
-  public static ExecutionMode decode( int id )
-  {
-    // Finds the mode registered under the id. Names such as "Navigation save definition" contain
-    // spaces, and decode(String) must match them as registered.
-    return (ExecutionMode) decode(ExecutionMode.class, id);
-  }
-  
-  public static ExecutionMode decode( String n )
-  {
-    return (ExecutionMode) decode(ExecutionMode.class, n);
+        ExecutionOperation.MODIFY_REVISION_MANAGER };
+  }
+  
+  /**
+   * Returns a new array holding the given operations followed by one more.
+   */
+  private static ExecutionOperation[] withOperation( ExecutionOperation[] base, ExecutionOperation o )
+  {
+    ExecutionOperation[] result = new ExecutionOperation[base.length + 1];
+    System.arraycopy( base, 0, result, 0, base.length );
+    result[base.length] = o;
+    return result;
   }
   
   // --------------------------------------------------------------------------
